The scenic map tests check one example of each kind of marker. Only the first sight marker is tapped, and only one named toilet is opened. A marker further down the list could open the wrong sight, or a toilet window could show another toilet's data, and the suite would still pass. If the named toilet is missing, the test fails somewhere unclear rather than at the lookup. The location check covers one map only, so a second map opened from the same guide could leave a listener behind unnoticed. The tests should cover every marker, switching between toilet windows, and repeated map visits.

Today the first test opens the map and asserts that every marker is in category "1" with the lm_map icon. After that it only samples. It takes `on(map, Marker.class).get(0)`, taps it, and checks that the started intent targets `AttractionsDetailsActivity` with that bean's `FcId`. The other seven sight markers are never tapped. If the activity resolved the tapped marker wrongly, for example by looking up a bean by list position or reusing the last bean it built, the first marker could still be right while the rest are wrong. The test would not see it.

The toilets have the same gap. The loop over toilet markers checks the lm_wc icon and keeps the marker titled 樱花山公厕. Only that one marker is tapped, and its window is compared against fixed strings. Nothing checks that a different toilet's window carries that toilet's title. Because of the fixed strings, the check also cannot tell "the window shows the tapped marker" apart from "the window always shows 樱花山公厕". A test that walks all five toilet markers and compares each window title with `info(m).Title` tells these apart.

There is a smaller weakness in the same test. The comment says `toilet` stays null if no marker matches. The next line passes it straight to `map.performMarkerClick`. If the test data ever drops that toilet, the failure shows up inside the map's click handling or at the info-window lookup, not at the missing marker. An `assertNotNull(toilet)` just before the tap makes the failure point at its real cause and tightens the check. It needs the static import from `org.junit.Assert`, next to the `assertEquals` and `assertNull` already used.

Switching between windows is also untested. The existing flow taps a toilet and then closes its window with `performInfoWindowClick`. It never taps a second toilet while a window is open. A user will do exactly that, and the open window should be replaced by the new toilet's one. I want a case that taps the first toilet and then the last without closing anything in between. It then asserts that the window shows the last toilet's title, and that a single window click leaves `getInfoWindow()` null.

The location side is narrower. The second test takes a baseline of listeners after the guide is open, opens one map, sees the count rise, destroys the map and expects the baseline again. That catches a map that never removes its listener. It does not catch a map that handles only its first registration correctly. One example is registration held in shared state, so that the second map adds a listener the first destroy already "used up". A loop that opens and destroys a map twice from the same guide pins the behaviour per visit. With a baseline of N, a leak on the second visit leaves N+1 listeners after the second destroy, and `assertEquals(others, ...)` fails. The current single visit would pass in that case.

To open the map twice from one guide I need the click-and-build steps without the waiting that `openMap` does. `openMap` creates its own guide, clicks `header_right_button`, and builds the activity from `shadowOf(guide).getNextStartedActivity()` through `setup()`. I am pulling those last two steps into a small static helper that takes the guide and returns the `ActivityController`. `openMap` keeps its signature and behaviour: it still opens a fresh guide, calls the helper, takes `.get()`, and waits for the 8 markers and the non-empty `polylineLists`. Other tests in the package may call `openMap`, so its name and return type stay as they are.

I am deliberately not routing the existing second test through the new helper. In that test the guide's button is clicked before the `unanswered("get_mappath")` static mock opens, and only the build runs inside the try-with-resources. If the helper were used, the click would happen while `RequestUtil` is mocked. That is probably harmless, but it changes what the test exercises, and I would rather leave that test exactly as it is.

The three field lookups on the info window repeat the same cast chain. They share one view read from `map.getInfoWindow().getBitmapDescriptor().getView()`, and each finds a view by id, casts it to `TextView` and converts the text to a string. The new toilet test needs the same lookup inside a loop and again after the window switch. I am adding a `windowText(map, id)` helper. The first test's three field assertions then go through it with the same expected values: 樱花山公厕, 樱花山公园南门 and 0.53公里. The comment that described reading the view from the bitmap descriptor no longer sits above that code, so it gets rewritten to say where the fields are read.

For the sight walk, the new test opens the map, taps each of the 8 markers, and for each asserts that an intent was started, that it targets `AttractionsDetailsActivity`, and that its `FcId` extra equals the tapped bean's `FcId`. Each `getNextStartedActivity()` consumes the intent, so a tap that starts nothing shows up as null at that marker and not at a later one. I also collect the extras into a `Set` and expect 8 distinct values. Eight markers for eight different sights should not share a bean, and this catches a handler that returns the same sight for several markers. After the walk the markers are still 8 and no polyline exists, since sight taps must not draw the route. `openMap` waits for route data but never taps the route button, so no polyline has been drawn at that point.

For the toilet walk, the test picks cell 2 through `pickCategory` and polls for 5 markers, as the existing test does. For each marker it taps, expects no started activity, compares the window title with the bean's title, and checks that the distance text ends in 公里, the unit the known 0.53公里 value uses. It then closes the window and expects `getInfoWindow()` to be null, so each marker starts from a clean map. The titles go into a set that must contain 樱花山公厕. That ties the walk to the known toilet without repeating the exact place and distance text, which the first test already pins.

`HashSet` and `Set` come from `java.util`, next to the `ArrayList` and `List` the file already imports. Nothing new is called on the map beyond `performMarkerClick`, `getInfoWindow`, `performInfoWindowClick` and `getOverlays` through `on`. All of these are used the same way already.

The class comment above the package line lists what the tests cover. Its last sentence says only that destroying the map removes its listener. I am extending it to mention the repeated visit and the walks over every sight and toilet marker, so the comment stays true.

No existing assertion is loosened. The first test keeps every check it has, gains the null check, and reads the window through the helper with identical expected strings. The second test is untouched. Three new tests are added: one for all sights, one for all toilets including the window switch, and one for two map visits from one guide.

One edge case is the lambda inside the two-visit loop. `waitFor(() -> on(map, Marker.class).size() == 8)` captures `map`, which is declared fresh in each iteration and never reassigned, so it is effectively final. Another is the second click on the same guide's button. The first visit's intent was already consumed by `getNextStartedActivity()`, so the second call returns the new intent and not a stale one.

@@ -5,7 +5,8 @@
  * ScienceBean each marker carries, and openMap drives guide to map and waits until both the 8
  * markers and the route data are present. The second test holds back the route request with
  * unanswered, to check a route tap made before the data arrives. It also checks that destroying
- * the map removes its location listener.
+ * the map removes its location listener, also when a second map is opened from the same guide,
+ * and it walks every sight marker and every toilet marker rather than one of each.
  */
 package com.peltefen.swpk.activity.map;
 
@@ -14,6 +15,7 @@
 import static com.peltefen.swpk.activity.guide.SceniceGuideActivityTest.openGuide;
 import static com.peltefen.swpk.activity.guide.SceniceGuideActivityTest.pickCategory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceniceMapActivityTest {
@@ -83,12 +87,26 @@
         return (ScienceBean) marker.getExtraInfo().get("info");
     }
 
+    /** Text of one field of the info window the map shows now. */
+    static String windowText(BaiduMap map, int id) {
+        View window = map.getInfoWindow().getBitmapDescriptor().getView();
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the guide's map button and builds the map it starts through setup, without waiting
+     * for markers or route. The same guide can open the map again afterwards.
+     */
+    static ActivityController<SceniceMapActivity> startMap(SceniceGuideActivity guide) {
+        guide.findViewById(R.id.header_right_button).performClick();
+        return Robolectric.buildActivity(SceniceMapActivity.class,
+                shadowOf(guide).getNextStartedActivity()).setup();
+    }
+
     /** The guide's map button opens the map; waits for the sights' markers and for the route. */
     static SceniceMapActivity openMap() {
         SceniceGuideActivity guide = openGuide();
-        guide.findViewById(R.id.header_right_button).performClick();
-        SceniceMapActivity act = Robolectric.buildActivity(SceniceMapActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        SceniceMapActivity act = startMap(guide).get();
         BaiduMap map = ((MapView) act.findViewById(R.id.scenice_map_mapview)).getMap();
         // Both conditions are needed because markers and route arrive separately. polylineLists is
         // a private field read by reflection, so renaming it breaks this wait at runtime, not at
@@ -143,15 +161,15 @@
             // Keeps the last marker with that title, so toilet stays null if none matches.
             toilet = "樱花山公厕".equals(info(m).Title) ? m : toilet;
         }
+        assertNotNull(toilet);
         map.performMarkerClick(toilet);
         // A toilet tap starts no activity; it opens an info window instead.
         assertEquals(null, shadowOf(act).getNextStartedActivity());
-        // The window's view comes from its bitmap descriptor. Its title, place and distance fields
-        // come from the tapped marker's toilet.
-        View window = map.getInfoWindow().getBitmapDescriptor().getView();
-        assertEquals("樱花山公厕", ((TextView) window.findViewById(R.id.map_title)).getText().toString());
-        assertEquals("樱花山公园南门", ((TextView) window.findViewById(R.id.map_place)).getText().toString());
-        assertEquals("0.53公里", ((TextView) window.findViewById(R.id.map_km)).getText().toString());
+        // The window's title, place and distance fields, read through windowText, come from the
+        // tapped marker's toilet.
+        assertEquals("樱花山公厕", windowText(map, R.id.map_title));
+        assertEquals("樱花山公园南门", windowText(map, R.id.map_place));
+        assertEquals("0.53公里", windowText(map, R.id.map_km));
         // Tapping the window must be handled and closes it, so getInfoWindow returns null
         // afterwards.
         assertTrue(map.performInfoWindowClick());
@@ -190,4 +208,76 @@
         // removes every listener it added.
         assertEquals(others, location.getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void everySightMarkerOpensTheDetailOfItsOwnSight() {
+        SceniceMapActivity act = openMap();
+        BaiduMap map = ((MapView) act.findViewById(R.id.scenice_map_mapview)).getMap();
+        Set<String> opened = new HashSet<>();
+        for (Marker m : on(map, Marker.class)) {
+            map.performMarkerClick(m);
+            // Each tap must start its own activity, so a marker that starts nothing fails here
+            // and not at a later marker.
+            Intent started = shadowOf(act).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(AttractionsDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(info(m).FcId, started.getStringExtra("FcId"));
+            opened.add(started.getStringExtra("FcId"));
+        }
+        // Eight markers stand for eight different sights, so no two taps open the same detail.
+        assertEquals(8, opened.size());
+        // Sight taps keep every marker and draw no route.
+        assertEquals(8, on(map, Marker.class).size());
+        assertTrue(on(map, Polyline.class).isEmpty());
+    }
+
+    @Test
+    public void everyToiletMarkerShowsAndClosesItsOwnWindow() {
+        SceniceMapActivity act = openMap();
+        BaiduMap map = ((MapView) act.findViewById(R.id.scenice_map_mapview)).getMap();
+        pickCategory(act.findViewById(R.id.header_right_button_left), 2);
+        waitFor(() -> on(map, Marker.class).size() == 5);
+        Set<String> titles = new HashSet<>();
+        for (Marker m : on(map, Marker.class)) {
+            map.performMarkerClick(m);
+            assertNull(shadowOf(act).getNextStartedActivity());
+            // The window shows the tapped toilet, not a fixed or earlier one.
+            assertEquals(info(m).Title, windowText(map, R.id.map_title));
+            assertTrue(windowText(map, R.id.map_km).endsWith("公里"));
+            titles.add(windowText(map, R.id.map_title));
+            // Closing each window first lets the next tap start from an empty map.
+            assertTrue(map.performInfoWindowClick());
+            assertNull(map.getInfoWindow());
+        }
+        assertTrue(titles.contains("樱花山公厕"));
+
+        // Tapping another toilet while a window is open replaces that window with the new
+        // toilet's, and one window tap is enough to close it.
+        List<Marker> toilets = on(map, Marker.class);
+        Marker last = toilets.get(toilets.size() - 1);
+        map.performMarkerClick(toilets.get(0));
+        map.performMarkerClick(last);
+        assertEquals(info(last).Title, windowText(map, R.id.map_title));
+        assertTrue(map.performInfoWindowClick());
+        assertNull(map.getInfoWindow());
+    }
+
+    @Test
+    public void everyMapOpenedFromTheGuideRemovesItsLocationListenerWhenLeft() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        SceniceGuideActivity guide = openGuide();
+        int others = location.getLocationUpdateListeners().size();
+        // Two visits from the same guide, one after the other: each map adds its listeners and
+        // takes all of them away again, so leaving works on every visit, not only the first.
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<SceniceMapActivity> controller = startMap(guide);
+            BaiduMap map = ((MapView) controller.get().findViewById(R.id.scenice_map_mapview)).getMap();
+            waitFor(() -> on(map, Marker.class).size() == 8);
+            assertTrue(location.getLocationUpdateListeners().size() > others);
+            controller.pause().stop().destroy();
+            assertEquals(others, location.getLocationUpdateListeners().size());
+        }
+    }
 }
